FeatureType can be put on declarations that hold no feature code at all, such as a class or a constructor, and the compiler accepts it silently. A misplaced marker should fail the build, while fields, parameters, locals and method results stay markable, so the annotation can be trusted.

FeatureType carries only a SOURCE retention, with nothing that says where it may be written. Java then accepts it on any kind of declaration, including classes, constructors and packages. The marker is meant to say that a String is one of the feature codes, and on a class or constructor it says nothing. Because the annotation is dropped at compile time, compilation is the natural moment to catch such a slip, and today it passes without a word.

I want to close this with a Target from java.lang.annotation, the package the retention already comes from. Raising the retention and checking at run time would be the heavier route: something would have to go looking for the annotation, and the cost would fall on the running app for a mistake that is fully known at build time. The Target keeps the retention at SOURCE and leaves the constants and their values alone.

The list has to be wide enough for every sensible use. A code can sit in a field, arrive as a parameter, be held in a local variable or come back from a method, so those four are allowed. Today `void open(@FeatureType String feature)` compiles, and it still does afterwards. `@FeatureType class Screen` also compiles today, and afterwards it is a compile error. Any existing marker on a class or constructor elsewhere in the program would stop building too, which is the point, but a full build still has to confirm that there is none.

There is a limit worth writing down in the comment: a Target restricts the kind of declaration, not its type. `@FeatureType int count` as a field compiles before and after, and an unknown string passed to a marked parameter is still not noticed. A test would have to be a compilation check: one source for each of the four allowed places that must compile, and one each for a class and a constructor that must be refused.

@@ -6,15 +6,28 @@
  */
 package com.tortevo.mobile.core.model.features;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * SOURCE retention drops the annotation at compile time, so nothing checks at run time that an
  * annotated String is one of these codes; an unknown string misses every map and falls to the 0 or
  * null defaults.
+ *
+ * The target list admits only the places that can hold or return a code: fields, parameters, local
+ * variables and methods (for their result). Anywhere else, such as on a class or a constructor, the
+ * annotation is a compile error. The compiler does not look at the declared type, so marking
+ * something other than a String is still accepted and remains a mistake of the caller.
  */
 @Retention(RetentionPolicy.SOURCE)
+@Target({
+	ElementType.FIELD,
+	ElementType.METHOD,
+	ElementType.PARAMETER,
+	ElementType.LOCAL_VARIABLE
+})
 public @interface FeatureType
 {
 	/**
